When inviting users fails because the session is inactive, a client gets a status of its own for that cause. Sending data, receiving data, resuming or cancelling composing, and leaving a session have no such status: each has only one general error code. A client therefore cannot tell an ended session, where reconnecting helps, from any other failure. We want these five operations to be able to report the inactive session distinctly, as invitations can. All existing codes must keep their values and stay valid, and the documentation should say how the general and specific statuses relate.

The interface is a flat vocabulary of integers: an operation fails, a provider picks one of these codes, and a client decides what to tell the user based on that number alone. So the vocabulary limits what a client can react to. If two situations share a code, no amount of care on the client side separates them again, short of parsing a message text.

For invitations the vocabulary already makes one useful distinction. STATUS_INVITE_USERS_ERROR is 5 and covers the general case that users could not be invited, while STATUS_INVITE_USERS_INACTIVE_ERROR is 13 and covers the same failure when the session is inactive. The second is worth having because the remedy differs: an inactive session calls for reopening it, not for trying the same call again or blaming the invited users.

The other operations that work on a session do not get that treatment. STATUS_DATA_SEND_ERROR, STATUS_DATA_RECEIVE_ERROR, STATUS_RESUME_COMPOSING_ERROR, STATUS_CANCEL_COMPOSING_ERROR and STATUS_LEAVE_USER_ERROR each describe only that the thing did not work. Yet all five can run into an inactive session just as an invitation can. Leaving is perhaps the clearest case: failing to leave a session that is already inactive is something a client may want to ignore quietly, whereas failing to leave a live one deserves a message.

Take a provider that tries to send data on an inactive session. With the present constants the fitting code for the operation is 4, and that is also what it reports if the data cannot be sent for some unrelated reason on a healthy session. With a separate constant the first situation can be reported as 20 and the second stays 4. Compare an invitation on an inactive session: it can be reported as 13 today and that remains so, with 5 for the other causes.

I considered one shared code meaning simply that the session is inactive. It would be shorter, but it loses which operation failed, and it would sit oddly beside the invitation constant, which combines operation and cause in one number. A client would then need two different patterns for the same question. Following the existing pattern, one inactive variant per operation with INACTIVE placed before the ERROR suffix, keeps names predictable and lets a switch treat each operation on its own or group the variants under one branch.

The values need the most care. These are compile-time constants, so classes built against the interface carry the numbers themselves and not a reference to the field. Renumbering anything would silently change the meaning of codes in clients that are not rebuilt. The constants run upwards and the last one is STATUS_INTERNAL_ERROR at 19, so the new ones take 20 to 24 after it. Placing each variant directly beside its general counterpart would read nicely but would break the ascending order, and that order is what makes the next free number obvious.

Because the pairs then end up far apart, the link between them has to live in the documentation. Someone looking at STATUS_DATA_SEND_ERROR should learn there that a more specific status exists, and someone looking at the specific one should find the way back. The invitation pair has the same distance between 5 and 13 and no cross-reference today, so I give it the same treatment; otherwise the older pair would be the only one left unexplained.

The relation between general and specific also has to be spelled out, since it is easy to assume that once an inactive variant exists the general code rules that cause out. That cannot be promised: existing providers probably report 4 for an inactive session now and will go on doing so until they are adapted. I therefore state on the interface that the general status remains valid for every cause, and that a client handling the inactive case separately should still handle the general status. In practice, receiving 20 tells a client the session is inactive, while receiving 4 tells it nothing about the session either way.

Nothing changes at run time through the constants alone. No provider starts to return the new codes until someone makes it do so, and at that moment a client that compares only against 4 would no longer recognise the failure as a sending problem. Adapting providers and clients is a follow-up and should be done with both sides in view. It also still has to be checked that no provider uses private codes from 20 upwards in the same status space, as those would now collide.

I keep the interface free of behaviour. A helper that answers whether a code means an inactive session is tempting with six such codes, but it would turn a plain list of constants into something with logic, and no need for it is evident yet. A client can write the six case labels itself, and such a helper can be added later without disturbing anything.

A test should pin down the numbers, not just the names: 4, 5, 8, 9, 10, 13, 18 and 19 unchanged, and 20 to 24 for sending, resuming, cancelling, leaving and receiving in that order. A second check can walk the int fields by reflection and assert that no two share a value, which guards against the most likely slip when someone appends the next code. Resolving the documentation links is worth a look too, since a mistyped reference only shows up when the documentation is generated.

@@ -2,6 +2,11 @@
 
 /**
  * Provides constants that are used as status codes of collaboration operations.
+ * <p>
+ * Where an operation has a separate status for an inactive session, the general
+ * status of that operation remains valid for every cause, including this one.
+ * Clients that handle an inactive session separately should therefore still
+ * handle the general status as well.
  */
 public interface ICollaborationStatusConstants {
 
@@ -22,11 +27,17 @@
 
     /**
      * Status for the case that data could not be sent.
+     * <p>
+     * {@link #STATUS_DATA_SEND_INACTIVE_ERROR} is the more specific status if
+     * the cause is an inactive session.
      */
     int STATUS_DATA_SEND_ERROR = 4;
 
     /**
      * Status for the case that users could not be invited.
+     * <p>
+     * {@link #STATUS_INVITE_USERS_INACTIVE_ERROR} is the more specific status if
+     * the cause is an inactive session.
      */
     int STATUS_INVITE_USERS_ERROR = 5;
 
@@ -42,16 +53,25 @@
 
     /**
      * Status for the case that composing cannot be resumed.
+     * <p>
+     * {@link #STATUS_RESUME_COMPOSING_INACTIVE_ERROR} is the more specific status
+     * if the cause is an inactive session.
      */
     int STATUS_RESUME_COMPOSING_ERROR = 8;
 
     /**
      * Status for the case that composing cannot be canceled.
+     * <p>
+     * {@link #STATUS_CANCEL_COMPOSING_INACTIVE_ERROR} is the more specific status
+     * if the cause is an inactive session.
      */
     int STATUS_CANCEL_COMPOSING_ERROR = 9;
 
     /**
      * Status for the case that a user cannot leave the session.
+     * <p>
+     * {@link #STATUS_LEAVE_USER_INACTIVE_ERROR} is the more specific status if
+     * the cause is an inactive session.
      */
     int STATUS_LEAVE_USER_ERROR = 10;
 
@@ -68,6 +88,8 @@
     /**
      * Status for the case that users could not be invited because the
      * session is inactive.
+     *
+     * @see #STATUS_INVITE_USERS_ERROR
      */
     int STATUS_INVITE_USERS_INACTIVE_ERROR = 13;
 
@@ -93,6 +115,9 @@
 
     /**
      * Status for the case that data could not be received.
+     * <p>
+     * {@link #STATUS_DATA_RECEIVE_INACTIVE_ERROR} is the more specific status if
+     * the cause is an inactive session.
      */
     int STATUS_DATA_RECEIVE_ERROR = 18;
 
@@ -100,4 +125,44 @@
      * Status for the case of an internal error.
      */
     int STATUS_INTERNAL_ERROR = 19;
+
+    /**
+     * Status for the case that data could not be sent because the
+     * session is inactive.
+     *
+     * @see #STATUS_DATA_SEND_ERROR
+     */
+    int STATUS_DATA_SEND_INACTIVE_ERROR = 20;
+
+    /**
+     * Status for the case that composing cannot be resumed because the
+     * session is inactive.
+     *
+     * @see #STATUS_RESUME_COMPOSING_ERROR
+     */
+    int STATUS_RESUME_COMPOSING_INACTIVE_ERROR = 21;
+
+    /**
+     * Status for the case that composing cannot be canceled because the
+     * session is inactive.
+     *
+     * @see #STATUS_CANCEL_COMPOSING_ERROR
+     */
+    int STATUS_CANCEL_COMPOSING_INACTIVE_ERROR = 22;
+
+    /**
+     * Status for the case that a user cannot leave the session because the
+     * session is inactive.
+     *
+     * @see #STATUS_LEAVE_USER_ERROR
+     */
+    int STATUS_LEAVE_USER_INACTIVE_ERROR = 23;
+
+    /**
+     * Status for the case that data could not be received because the
+     * session is inactive.
+     *
+     * @see #STATUS_DATA_RECEIVE_ERROR
+     */
+    int STATUS_DATA_RECEIVE_INACTIVE_ERROR = 24;
 }
